When the concierge tab opens on its first-time-use images, the only way through to the concierge home screen is the explore tap. The system Back button or gesture is not handled for that screen, so a user who tries to close the images with Back probably leaves the concierge tab without ever seeing its home screen.

Back should close the images and show the home screen, with the same follow-up as an explore tap. Once the images are gone, were never shown, or the tab is not in front, Back must behave exactly as it does today.

The fragment draws one of two screens from a single piece of Compose state. While `ftuData` holds a bean with a non-empty `imageList`, the FTU images are drawn; otherwise the home screen is drawn. The user moves from one to the other through `onFtuExploreClicked`, which sets `ftuData` to null, reports FTU hidden through `updateFtuVisibility(false)` and calls `readFTU()` on the view model.

That swap happens inside one fragment, so it is not a navigation step. The navigation back stack knows nothing about it, and neither does the activity. A user who sees a full screen of images and presses Back expects to close the images. What happens instead is decided by whichever other handler is active, which is probably the navigation controller or the activity, and either one would leave the concierge tab.

The need is therefore a Back handler that exists only for the FTU phase and ends in the same place as the explore tap. Both ways out should do the same work, because in both cases the user is finished with the images. If Back skipped `readFTU()`, the images could come back later for someone who has already closed them. If Back skipped the hidden report, the bridge would still believe FTU is on screen.

I want the shared work in one function, so `dismissFtu` takes over the body of the explore handler, and `onFtuExploreClicked` simply calls it. I could let the Back handler call `onFtuExploreClicked` directly, but then a Back press would run through a function named after a tap, and anything added later for the tap alone would also run on Back.

`handleFtuUnavailable` contains the same pair of statements, clearing `ftuData` and reporting hidden, but it must not call `readFTU()`, since nothing was shown. I move that pair into `hideFtu` and have it also switch the Back handler off. Every path that clears the state then releases Back as well, and the two cannot drift apart. The order of calls stays the same on both paths: the toast query still comes before the clearing, and `readFTU()` still comes after the hidden report.

For the handler I choose `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. Compose has `BackHandler`, which could sit in the FTU branch and would be shorter. However, it comes from the activity-compose artifact, which this fragment does not import from today, and I would also have to gate it on the fragment being resumed. The plain callback comes with the activity library that fragments already build on, and its `isEnabled` flag expresses the gate directly.

Registration happens in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then drops the callback when the view is destroyed and `onViewCreated` adds it again for the next view, so no manual removal is needed. Among enabled callbacks the dispatcher picks the one added last. A child fragment's view normally starts after its navigation host, so this callback should take precedence over the navigation controller while it is enabled. If the activity overrides Back handling before the dispatcher is reached, that still has to be checked.

The view lifecycle alone is not a tight enough gate. The dispatcher treats a callback as active from the started state, and a host that keeps several tabs alive can hold a hidden tab at started. In such a host, an enabled callback would swallow Back presses meant for another tab. I therefore enable it in `onResume` and disable it in `onPause`, which limits it to the time when this tab is really in front.

In `onResume` the callback is set to `isFtuShowing`, which is `!ftuData?.imageList.isNullOrEmpty()`. I use the same test as the branch in `setContent` rather than a simple null check on `ftuData`. If the two tests differed, a bean with an empty list in `ftuData` would draw the home screen while Back was still being intercepted, and the first press would appear to do nothing.

Take a bean with three images and the tab resumed. Today a Back press does not touch `ftuData`, so the images are never replaced by the home screen, and the press goes to some other handler. With the change, `isFtuShowing` is true, so the callback is enabled and the press runs `dismissFtu`. `ftuData` becomes null, the callback is disabled, the bridge is told `false`, `readFTU()` runs once, and the composition switches to the home screen. A second Back press finds the callback disabled and goes wherever it goes today.

Now take a null bean. `handleFtuUnavailable` queries the toast and then reports hidden, exactly as before. In `onResume`, `ftuData?.imageList` is null, `isNullOrEmpty()` returns true, and the negation gives false, so the callback stays disabled and the first Back press is untouched. An empty list gives the same result.

Pausing and resuming with the images still on screen is the remaining case. `onPause` switches the callback off without changing `ftuData`, and the next `onResume` recomputes the flag and switches it back on. If the user tapped explore before leaving, `ftuData` is already null at that point, so the flag stays false. The reset of `backToTopTrigger` in `onResume` is unaffected.

The class is mapped to the `nav_home_concierge` destination, so its name and its empty constructor have to stay as they are, and everything I add is private apart from the `onPause` override. Two comments would become incomplete or wrong, though. The header names the explore tap as the only thing that clears the state, and the comment inside `setContent` names `onFtuExploreClicked` as the place where `ftuData` becomes null. Both need to describe the new route.

A test should resume the fragment with a non-empty image list, call `onBackPressed()` on the dispatcher, and check that the bridge receives `false`, that `readFTU()` is called, and that the home screen is drawn. A second press should reach a callback the test registered earlier. Two more cases matter: with a null bean or an empty list the first press should already reach that earlier callback, and so should a press while the fragment is only started. An explore tap should still produce the same calls as it does today.

@@ -2,9 +2,11 @@
  * Hosts the concierge home tab as a Compose view that shows either a first-time-use image screen
  * or the regular home screen. When the view is created, it reads the FTU bean from an
  * activity-scoped view model. A non-empty image list is stored in Compose state and reported to
- * the bridge as shown; otherwise the bridge is asked for a targetization toast. An explore tap
- * clears that state, which recomposes to the home screen, reports FTU hidden and calls readFTU. A
- * counter passed to the home screen carries back-to-top requests.
+ * the bridge as shown; otherwise the bridge is asked for a targetization toast. An explore tap or
+ * a system Back press while FTU is on screen clears that state, which recomposes to the home
+ * screen, reports FTU hidden and calls readFTU. The Back press is intercepted by a callback that
+ * is enabled only while the fragment is resumed with FTU showing. A counter passed to the home
+ * screen carries back-to-top requests.
  */
 package com.dordarex.whisperschina.feature.concierge.home
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +59,24 @@
     private var ftuData by mutableStateOf<FtuDataBean?>(null)
 
     /**
+     * 当前是否正在展示 FTU，判断条件与 setContent 中的分支一致
+     */
+    private val isFtuShowing: Boolean
+        get() = !ftuData?.imageList.isNullOrEmpty()
+
+    /**
+     * FTU 展示期间拦截系统返回：关闭 FTU 并显示首页
+     *
+     * Created disabled. It is enabled only while this fragment is resumed with FTU on screen, so
+     * Back keeps its usual behaviour on the home screen and while another screen is in front.
+     */
+    private val ftuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissFtu()
+        }
+    }
+
+    /**
      * 初始化 FTU 展示状态（如果有则直接展示，无则按不可用处理）
      */
     private fun setupInitialFtuState() {
@@ -76,7 +97,17 @@
      */
     private fun handleFtuUnavailable() {
         conciergeHomeFtuBridge.queryTargetizationToast(this)
+        hideFtu()
+    }
+
+    /**
+     * 清空 FTU 状态 → 停止拦截返回 → 通知父级 FTU 已隐藏
+     */
+    private fun hideFtu() {
         ftuData = null
+        // Released together with the state, so the next Back press is never swallowed by a screen
+        // that is already gone.
+        ftuBackCallback.isEnabled = false
         updateFtuVisibility(false)
     }
 
@@ -101,12 +132,30 @@
     }
 
     /**
-     * FTU 区域点击：清空数据 → 隐藏 → 调用 readFTU
+     * FTU 区域点击：关闭 FTU 并显示首页
      */
     private fun onFtuExploreClicked() {
-        ftuData = null
-        updateFtuVisibility(false)
+        dismissFtu()
+    }
+
+    /**
+     * 用户主动关闭 FTU（点击或系统返回）：隐藏 → 调用 readFTU
+     */
+    private fun dismissFtu() {
+        hideFtu()
         conciergeFTUViewModel.readFTU()
+    }
+
+    /**
+     * 注册 FTU 的系统返回拦截
+     */
+    private fun registerFtuBackCallback() {
+        // Bound to the view lifecycle, so the dispatcher drops the callback when the view is
+        // destroyed and it can be registered again for the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            ftuBackCallback
+        )
     }
 
     /**
@@ -140,7 +189,8 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // Reading ftuData here subscribes the composition, so setting it to null in
-                // onFtuExploreClicked swaps in the home screen.
+                // hideFtu swaps in the home screen, after an explore tap as well as after a Back
+                // press.
                 val ftuImageList = ftuData?.imageList
                 if (!ftuImageList.isNullOrEmpty()) {
                     ConciergeFtuScreen(
@@ -172,11 +222,22 @@
         super.onResume()
         // Set after super.onResume, so the counter restarts from 0 on each resume.
         backToTopTrigger = 0
+        // ftuData was decided in onCreateView, or cleared since, so the flag is recomputed on each
+        // resume.
+        ftuBackCallback.isEnabled = isFtuShowing
+    }
+
+    override fun onPause() {
+        // The dispatcher treats callbacks as active from STARTED on. Disabling it here keeps a tab
+        // that is started but not in front from taking Back presses meant for another screen.
+        ftuBackCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         baseModuleImpl.homeViewCreateShowCelebration(this)
+        registerFtuBackCallback()
         notifyConciergeDestinationChanged()
     }
 }
